Tapping the logout row in the settings screen ends the session at once: the stored user and token are wiped and the screen closes, with no chance to back out. A stray tap logs the user out. The screen should ask for confirmation before logging out.

Right now the exitLiner case in onViewClicked acts the moment the row is tapped. It writes 0 to user_id, saves a null token, calls setResult(3) and finishes. Nothing stands between the tap and the lost session. The row sits in a scrolling list with the other settings rows, so an accidental tap while scrolling is easy. Undoing it means logging in again.

I want a small confirmation dialog in front of the existing logout steps. The appcompat support library is already in use here (the AppCompatTextView, LinearLayoutCompat and Toolbar all come from it), so android.support.v7.app.AlertDialog is the natural choice. It keeps the dialog consistent with the rest of the themed UI. That needs two imports: the AlertDialog and android.content.DialogInterface for the button listener. The logout body moves unchanged into the positive button's onClick. setResult and finish still resolve to the activity from inside the anonymous listener, so I don't need to qualify them. I'm keeping the body inline rather than pulling it into a helper, because nothing else calls it and the existing comments can simply move with it. The cancel button gets a null listener, so it only dismisses the dialog.

Example: today a tap on exitLiner immediately leaves user_id at 0 and token null, and the caller receives result code 3. With the change, the same tap only shows the dialog, and user_id and token keep their current values. Choosing "确定" gives exactly today's outcome. Choosing "取消" or pressing back leaves the session intact and the screen open. No result is set, so the caller sees no logout. MineFragment opens this screen with startActivityForResult and probably reacts to code 3. It still gets that code only when the logout really happens, so its handling needs no change.

A test should check three things. Clicking exitLiner alone does not change user_id or token and does not finish the activity. Pressing the positive button sets user_id to 0, clears the token, returns result 3 and finishes. The negative button leaves everything as it was. The other rows keep their current behaviour.

@@ -8,9 +8,11 @@
  */
 package com.cn.dallevio.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.Toolbar;
@@ -161,15 +163,26 @@
                 startActivity(new Intent(this, AboutMeActivity.class));
                 break;
             case R.id.exitLiner:
-                // Logout resets user_id to 0, the value initData reads as no user, and clears the
-                // token.
-                ShareData.saveintData("user_id", 0);
-                ShareData.saveStringData("token", null);
-
-                // The caller that started this screen must check for result code 3 to react to the
-                // logout.
-                setResult(3);
-                finish();
+                // Logout is confirmed first, so a stray tap on the row does not end the session.
+                // Cancelling only dismisses the dialog and sets no result.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Logout resets user_id to 0, the value initData reads as no user,
+                                // and clears the token.
+                                ShareData.saveintData("user_id", 0);
+                                ShareData.saveStringData("token", null);
+
+                                // The caller that started this screen must check for result code 3
+                                // to react to the logout.
+                                setResult(3);
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
